When the user refuses storage access, the activity always closes, and the code that asked never hears about it. It cannot explain why access is needed or offer a second try. Below Android 11 it is worse: once the user has chosen not to be asked again, the system prompt no longer appears, so every start ends at once. Let the asking code learn of a refusal and choose to keep the activity open. Asking again after that must reach a screen where access can still be granted. Callers that do nothing about refusals must see the activity close as today.

The gate knows three outcomes, but its callback hears of only two. PermissionCallback has onAlreadyGranted and onAllGranted, and its own comment says it is told how the request ended when access is there. The third outcome is handled entirely in onAnswer: when access is still missing, it clears requesting, writes a log line and calls activity.finish(). Whoever called request has no place to put an explanation or a retry button, because the activity is already closing.

Below API 30 this becomes a dead end. There the helper uses the runtime permission prompt, and Android lets the user tell the system not to ask again. From then on a launch of the prompt returns a refusal without showing anything. Every start then goes straight from request to onAnswer to finish, and the user sees the app open and vanish. The only way back is to find the app's page in system settings unaided.

So two things are needed together. The callback must hear of a refusal and be able to keep the activity, and a later request must lead somewhere useful even when the prompt is blocked. The first without the second would let a caller show a retry button that does nothing visible below API 30. The second without the first would never be reached, since the activity is gone before anyone can ask again.

For the first part I add onRefused to PermissionCallback, returning a boolean: true means the callback takes over and the activity stays, false means the helper finishes it as now. I make it a default method that returns false. SplashActivity passes an anonymous PermissionCallback to request, and so does the existing test's recorder; with an abstract method neither would compile. With the default they compile unchanged, and a refusal still ends in the same log line and the same finish.

I considered a flag on the helper, such as a constructor option to never finish. It would keep the activity open but still leave the caller uninformed, so it would have to guess from its own resume whether the user had said no. The answer already arrives in onAnswer, and that is where the decision belongs. A return value also lets a caller decide per refusal, for instance to keep the activity the first time and let it close the second.

For the second part the question is how request knows the prompt is blocked. shouldShowRequestPermissionRationale is the platform's only hint, and it is ambiguous: it returns false both before the first question and after the user has asked not to be asked again. Reading it at the start of request would send a first-time user to settings with no prompt at all. Right after a refusal the ambiguity is mostly gone, because a question has just been answered. I therefore read it in onAnswer and remember the result in promptBlocked.

The condition is that neither the read nor the write permission has a rationale to show. If one of them still has, the prompt can still ask for something, so another prompt is reasonable. If read is granted and only write is permanently refused, both calls return false and the next request goes to settings, which is right because the prompt cannot help any more. I use ActivityCompat for the call, the counterpart of the ContextCompat that the file already imports; it also copes with platform versions that lack the method.

Take API 29 with both permissions refused and the user asking not to be asked again. Today onAnswer finds no access, sets requesting to false and finishes. With a callback whose onRefused returns true, promptBlocked becomes true and the activity stays. When the caller calls request again, the helper opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS, with a Uri made of "package:" and the package name. If the user grants storage there and comes back, onAnswer finds access and calls granted.

Now take API 29 with a plain refusal, where the rationale is available for both. promptBlocked is false, so a second request shows the ordinary prompt again, which is the least disruptive thing to do. On API 33 the value does not matter, because request checks for API 30 first and opens the all-files-access page, exactly as it does now. A caller that takes over a refusal there can simply ask again and lands on the same screen.

Opening the details page needs a launcher that starts an activity for a result, and today init registers that one only from API 30 on. It has to be registered on every level, because registration must happen before the activity is started and cannot wait until the prompt turns out to be blocked. The prompt launcher remains limited to the older levels. Since the field no longer serves only the manage-storage screen, I rename it settingsLauncher; it is private, so no caller is touched.

The existing settings code already has a useful shape: try the page of this app alone, and on ActivityNotFoundException fall back to the list of all apps. The details page deserves the same care, so I move that shape into openSettings, which takes the two actions. From API 30 on it receives the same two actions in the same order as now. Below, the fallback is ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed apps.

The order inside onAnswer matters. requesting is cleared before the callback is called, which keeps the present guarantee that a later onResume cannot report a grant for a refused request. It also means that a callback may call request again from within onRefused: that sets requesting to true, and nothing after the callback's return resets it. A callback that does so has to return true, otherwise the activity finishes underneath its new request. The promptBlocked value is also set beforehand, so such an immediate second request already picks the right route.

There are limits I accept. promptBlocked lives in the helper only, so after the activity is recreated the next request tries the prompt once more, gets an immediate refusal and learns the same thing again; that costs one round and no access. A prompt that is interrupted before the user answers may look blocked too, in which case the next request opens settings, where access can still be given. And after a callback has taken over, a grant the user makes on their own is not reported until request is called again, which then answers with onAlreadyGranted.

Tests should first pin the default: a callback without onRefused still sees the activity finishing after a refusal. Then, with onRefused returning true, the activity must not be finishing and onAllGranted must not have been called. On API 29, a second request after a refusal without a rationale should start the details page with the package Uri, while one with a rationale should show the prompt again. On API 30 a second request should open the all-files-access page. A last case grants access on the return from the details page and expects onAllGranted exactly once.

@@ -1,10 +1,11 @@
 /*
  * Gates the launcher on storage access. The activity calls init in onCreate to register the
- * launcher for its API level, then calls request with a callback. request either reports access at
+ * launchers for its API level, then calls request with a callback. request either reports access at
  * once or opens the system prompt or the settings screen, and sets requesting. The answer arrives
  * through onAnswer, or through onResume when the user returns from settings. Both read access
  * again, and the requesting flag makes sure only one of them acts on a given request. granted
- * reports to the callback, while a refusal in onAnswer finishes the activity.
+ * reports to the callback, while a refusal in onAnswer finishes the activity unless the callback
+ * takes it over.
  */
 package permission;
 
@@ -22,6 +23,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +32,8 @@
 /**
  * Storage permission gate of the launcher. Below Android 11 (API 30) it asks for the read and write
  * runtime permissions; from API 30 on it sends the user to the all-files-access settings screen.
- * A refusal ends the start: the activity finishes, as BaseMainActivity does when access is refused.
+ * Unless the callback takes it over, a refusal ends the start: the activity finishes, as
+ * BaseMainActivity does when access is refused.
  */
 public final class PermissionHelper {
 
@@ -44,21 +47,27 @@
 
     private final ComponentActivity activity;
     /**
-     * init registers only one of the two launchers, chosen by the API level, and request uses the
-     * matching one.
+     * Shows the system prompt for the two legacy permissions. Stays null from API 30 on, where
+     * request always goes through settings.
      */
     private ActivityResultLauncher<String[]> permissionLauncher;
-    private ActivityResultLauncher<Intent> manageStorageLauncher;
-    /**
-     * Kept from the latest request so that granted can report to it later. A new request replaces
-     * it.
+    /**
+     * True once a refusal showed that the system no longer shows the prompt, so that request goes
+     * to settings instead. Only read below API 30.
+     */
+    private boolean promptBlocked;
+    /** Opens a settings screen; registered on every API level. */
+    private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Kept from the latest request so that granted and onAnswer can report to it later. A new
+     * request replaces it.
      */
     private PermissionCallback callback;
     /** True from a request until its answer has been handled. */
     private boolean requesting;
 
     /**
-     * Told once how the request ended when access is there.
+     * Told once how the request ended: with access, or with a refusal that it may take over.
      */
     public interface PermissionCallback {
         /** Access was already there when request was called; nothing was asked. */
@@ -66,6 +75,16 @@
 
         /** The user granted access. */
         void onAllGranted();
+
+        /**
+         * The user answered without granting access. A callback that takes over may call request
+         * again, now or later; it opens settings when the system no longer shows the prompt.
+         *
+         * @return true to take over and keep the activity, false to let the helper finish it
+         */
+        default boolean onRefused() {
+            return false;
+        }
     }
 
     public static final class Companion {
@@ -115,10 +134,9 @@
     public void init() {
         // registerForActivityResult throws if it is called once the activity is already started,
         // which is why init belongs in onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            manageStorageLauncher = activity.registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(), result -> onAnswer());
-        } else {
+        settingsLauncher = activity.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> onAnswer());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             permissionLauncher = activity.registerForActivityResult(
                     new ActivityResultContracts.RequestMultiplePermissions(), result -> onAnswer());
         }
@@ -139,16 +157,13 @@
         // Set before launching, so onAnswer and onResume act only on the answer to this request.
         requesting = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Opens the all-files-access page of this app alone, addressed by a package: Uri built
-            // from the activity's package name.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    .setData(Uri.parse("package:" + activity.getPackageName()));
-            try {
-                manageStorageLauncher.launch(intent);
-            } catch (ActivityNotFoundException e) {
-                // Some builds only have the list of all apps.
-                manageStorageLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
-            }
+            openSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        } else if (promptBlocked) {
+            // The prompt would come back refused without being shown. The app's details page still
+            // lets the user grant the permissions.
+            openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
         } else {
             // Both legacy permissions are asked for together. The result map is ignored, and
             // onAnswer reads access again.
@@ -179,11 +194,32 @@
         if (Companion.hasPermissions(activity)) {
             granted();
         } else {
-            // Cleared before finishing, so a later onResume cannot report a grant for this refused
-            // request.
+            // Cleared before the callback is told, so a later onResume cannot report a grant for
+            // this refused request, and the callback may call request again right away.
             requesting = false;
+            // No rationale also means "never asked", so this is only telling after an answer.
+            promptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (callback != null && callback.onRefused()) {
+                return;
+            }
             Log.i(TAG, "storage access refused, finishing " + activity.getClass().getSimpleName());
             activity.finish();
+        }
+    }
+
+    /**
+     * Opens the settings page of this app alone, addressed by a package: Uri built from the
+     * activity's package name, or the list of all apps when there is no such page.
+     */
+    private void openSettings(String appAction, String listAction) {
+        Intent intent = new Intent(appAction)
+                .setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds only have the list of all apps.
+            settingsLauncher.launch(new Intent(listAction));
         }
     }
 
